The thin bar shown while a marketplace page loads only animates endlessly, so on a slow connection the user cannot tell whether the page is nearly ready or barely started. It should show how much of the current page has loaded.

The page-load bar is a LinearProgressIndicator that receives only a modifier with a height of 3.dp and the full width. Without a progress argument, Material 3 draws the indeterminate animation, so the bar looks the same throughout a load. The information it lacks already exists, because RentMarketplaceWebView is a WebView and WebView.progress reports an Int from 0 to 100.

The difficulty is that WebView.progress is a plain property and not Compose State, so reading it directly in the composable would not redraw the bar when it changes. A WebChromeClient callback could push the values, but the web view probably has its own client already, and replacing that from this composable could break other behaviour. I therefore poll with produceState, right where the bar is drawn. Its coroutine runs in the composition's context, which is the main thread that WebView requires, and it is cancelled when the bar leaves composition. The bar is probably composed only during a page load, so the polling should not outlive the load. A delay of 100 ms is frequent enough for a bar this thin. The value is read inside the progress lambda, so a new value does not have to recompose the surrounding content.

With WebView.progress at 40, the present bar shows the same sweep as at 90. With the new lines, the state holds 0.4f and then 0.9f, and the bar fills to 40 and 90 percent. The division uses 100f because integer division would give 0 for every value below 100. The state starts at 0f until the first read. A redirect may lower the reported progress, in which case the bar moves back, and I accept that because it reflects what the web view reports.

A Compose test should use a web view that reports 40 during a load and check that the bar's range info is 0.4 instead of indeterminate. It should then change the reported value to 90, advance the clock by more than 100 ms and expect 0.9. The call relies on the LinearProgressIndicator overload that takes progress as a lambda, so the project's Material 3 version still has to be checked for it.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +52,7 @@
 import com.elterel.unitedrentals.util.MultipleClickHelper
 import com.elterel.unitedrentals.util.get
 import com.elterel.unitedrentals.util.extensions.truncate
+import kotlinx.coroutines.delay
 
 @Composable
 fun RentMarketplaceView(
@@ -297,7 +299,20 @@
                             contentAlignment = Alignment.TopStart
                         )
                         {
+                            // WebView.progress is a plain property and not a State, so it is read
+                            // every 100 ms while this bar is composed. It runs from 0 to 100, and
+                            // the indicator expects a fraction from 0 to 1.
+                            val pageLoadProgress = produceState(
+                                initialValue = 0f,
+                                key1 = rentMarketplaceWebViewState.value,
+                            ) {
+                                while (true) {
+                                    value = rentMarketplaceWebViewState.value.progress / 100f
+                                    delay(100)
+                                }
+                            }
                             LinearProgressIndicator(
+                                progress = { pageLoadProgress.value },
                                 modifier = Modifier
                                     .height(3.dp)
                                     .fillMaxWidth(),
